Choosing which of three box states a tree cell shows is buried in the cell renderer method, split between a nested if and a conditional expression that yields null. Make the three outcomes equally easy to read, apart from cell assembly, with identical rendering.

The renderer method looks up the path for the row and, when there is one, decides the box state in place. Selected has its own branch, while partly selected and not selected share a single setState call whose argument is a conditional expression with null on one side. Three equal outcomes are therefore written in two different forms, four levels deep, and the least obvious one, null for partly selected, depends on a comment above a wrapped line.

I want the decision in a small private method that takes the path and has one branch per state, leaving the renderer method to find the path and lay out the box and the component. Flattening the branches in place would help a little, but the choice would still sit inside the exclusion check and the path check. Having a method return the state would mean naming the state type and still carrying null as a return value; calling setState in each branch avoids both.

The order of the questions has to stay: isPathSelected(path, true) comes first, and isPartiallySelected is asked only when that is false. For a path where the first answers true, the present lines set ThreeStateCheckBox.SELECTED and never ask the second, and the new ones do the same. For a path where the first is false and the second true, both pass null; where both are false, both pass ThreeStateCheckBox.NOT_SELECTED.

The null check on the path stays in the renderer method, so a row without a path still leaves the box state untouched, as today. Changing that would alter behaviour and does not belong in a cleanup. The constructor and the renderer method keep their signatures, so CheckTreeSelectionManager needs no change. Tests should pin down one node in each of the three states, plus an excluded node, which must still come back as the wrapped renderer's own component.

@@ -59,13 +59,7 @@
 		if (!this.excludedClassNodes.contains(className)) {
 			TreePath path = tree.getPathForRow(row);
 			if (path != null) {
-				if (selectionModel.isPathSelected(path, true)) {
-					checkBox.setState(ThreeStateCheckBox.SELECTED);
-				} else {
-					// A null state is passed when the path is partly selected.
-					checkBox.setState(selectionModel.isPartiallySelected(path) ? null
-																								: ThreeStateCheckBox.NOT_SELECTED);
-				}
+				showSelectionState(path);
 			}
 			add(checkBox, BorderLayout.WEST);
 			add(component, BorderLayout.CENTER);
@@ -74,4 +68,15 @@
 			return component;
 		}
 	}
+
+	private void showSelectionState(TreePath path) {
+		if (selectionModel.isPathSelected(path, true)) {
+			checkBox.setState(ThreeStateCheckBox.SELECTED);
+		} else if (selectionModel.isPartiallySelected(path)) {
+			// A null state is passed when the path is partly selected.
+			checkBox.setState(null);
+		} else {
+			checkBox.setState(ThreeStateCheckBox.NOT_SELECTED);
+		}
+	}
 }
